Calling configure a second time on the same AudioProcessor does not give a clean start. Engines from the earlier setup are never freed, and they stay in use when the new setup creates no replacement, so frames can pass through a stage built for another sample rate or channel count. The old mic level and ready state carry over too. An AGC whose setup fails is also kept and used. After configure, only engines that this call set up successfully should run, the mic level should restart at 0, and replaced or half-set-up engines should be freed.

The processor holds its engines in nullable fields, and configure records the wanted stages, stores the sample rate and calls initEngines. On a fresh instance that is sound, because every field begins as null. The trouble is that configure is an ordinary public method that can be called again, and nothing in it looks at what the previous call left behind. It goes straight to the flags and then to creation, as if the instance were always new.

The first consequence is a plain leak. When a second configure succeeds in building an AGC, the assignment overwrites the agc field and the earlier engine loses its last reference here without its release being called. The release method shows that these objects need an explicit call to be freed, and it is the only place that makes one. An engine dropped by reassignment can no longer be reached from there, so whatever native memory it probably holds stays taken.

The second consequence is worse, because it affects the audio. Creation can fail, and the catch for the AGC only logs "agc load failed". The comment on initEngines promises that a failing constructor leaves that engine null, but the constructor throws before the assignment takes place, so the field keeps its former value. That is null on the first configure and a live engine on a later one. The promise holds only for a new instance.

Take a concrete sequence. The processor is configured with the AGC on at 16000 and one channel, and then again at 44100, and suppose the constructor refuses that rate. Today the log says the AGC failed to load, yet agc still refers to the engine built for 16000, and frames recorded at 44100 go through it. With the fields cleared first, the same refusal leaves agc null, and the stage is skipped, as the comment already says happens for a null engine.

Echo cancellation has the same hole without any exception at all. The engine is created only when channels is not 2. Configure with cancellation on and one channel, then again with cancellation on and two channels, and the creation is skipped on purpose, but the aec field still holds the canceller from the one-channel setup. The flag is on and the engine is present, so interleaved frames can probably reach a canceller that the channel check means to keep away from them. Clearing the field beforehand makes that check mean what it says on every call.

Two plain values carry over as well. agcState begins at 0 and is replaced by whatever level the AGC reports. If the last report was 120, a newly created AGC is handed 120 on its first frame, although that number belongs to a different engine and perhaps a different rate. A new instance would hand it 0. Restarting at 0 makes a repeated configure behave like a first one, and since it can be heard by anyone who reconfigures in the middle of a recording, it belongs in the request.

The initialized flag is the other value. It is only ever set when the native library reports it is loaded, and the comment on initEngines says it stays false otherwise. After an earlier success it stays true instead. A second configure that finds the library not loaded would therefore leave the processor marked ready. Setting the flag to false before creation makes that comment true for every call, and frames then pass through as it describes.

There is a neighbouring fault in the AGC creation itself. The engine is assigned to the field first and setConfig is called on it afterwards. If setConfig throws, the same catch logs that the load failed, but agc already refers to an engine that never received its settings, and it would go on to process frames. This breaks the same rule, that only engines set up successfully should run, and it can happen even on the first configure. Clearing the fields beforehand does not help here, because the assignment comes after the clearing.

So I keep the new AGC in a local value until setConfig returns and only then store it. If setConfig throws, the local engine has to be freed, since no field will ever lead to it, and the exception is thrown on so that the existing catch still writes its one message. The arguments 0, 255, 3 and the sample rate, as well as the 3, 20, true for setConfig, stay as they are, so an AGC that loads properly behaves just as it does now.

For the cleanup in configure I call release, which already visits all four engines and sets each field to null. The alternative is to null each field at the point where its engine is created, but that would scatter the cleanup over four branches and would still need handling for stages that are switched off. Refusing a second configure is no answer either: the tests configure one processor with various settings, one of them at 44100 with every stage on, where a frame processed without a reference must come back equal.

Freeing the half-set-up AGC would need a fifth copy of the block that calls release, catches Exception and logs it. I would rather have that once, as a small private helper that takes the call to run, and use it from release and from the AGC creation. The order of aec, agc, ns and vad stays, each failure still goes to Logger.logException, and each field is still set to null whether or not its release throws. One failing engine therefore still cannot block the others.

I leave release itself without any reset of initialized or the mic level. Its comment says that later process calls still convert the frame but skip every stage, and a caller may rely on that, so the two resets belong in configure, right after the release call. On a fresh instance all four fields are null, so release does nothing, false is written over false and 0 over 0. The recorder, which configures one processor, processes chunks and then releases it, gets what it gets today.

One matter remains to be checked, which is threading. A configure that runs while another thread is inside process will now free engines that the frame may be using, where before it merely replaced them. The release method carries the same risk already, with no lock around it, so I take it that callers probably keep these calls on one thread or in sequence. I do not add locking for this, but any code that reconfigures during a live recording deserves a look.

A test should pin down the repeated configure. The simplest case turns the AGC on at 16000 with one channel, processes a voiced frame, then configures with every stage off and again with the AGC on, and expects the same output as a new processor gives for the same frame. A second case goes from one channel to two with cancellation on and expects a short frame with a reference to come back unchanged when the other stages are off. The setConfig failure is harder to provoke without a substitute engine, so I would check that path by reading.

@@ -4,7 +4,8 @@
  * the native library reports it is loaded. process then turns each frame into samples, applies the
  * stages in that order and turns the result back into bytes, and release frees the engines. The
  * AGC mic level and the enabled flags live in fields, so each process call builds on what earlier
- * calls on the same instance left behind.
+ * calls since the last configure left behind. Calling configure again starts over: it frees the
+ * engines of the earlier setup and sets the mic level back to 0.
  */
 package app.audio
 
@@ -25,31 +26,41 @@
     private var aec: WebRtc.Aec? = null
     private var initialized = false
     /**
-     * Microphone level handed to the AGC on each call, starting at 0 and replaced by the level the
-     * AGC reports after each successful run.
+     * Microphone level handed to the AGC on each call, starting at 0 after every configure and
+     * replaced by the level the AGC reports after each successful run. A level reported by one
+     * engine is never handed to the engine that takes its place.
      */
     private var agcState = 0
     private var sampleRate = 0
 
     /**
+     * Expects the engine fields to be null and initialized to be false, which configure sees to.
      * Each engine is created in its own try block, so a failing constructor leaves only that
-     * engine null. initialized is set even then, and process skips any null engine. Nothing is
-     * created when the native library did not load, so initialized stays false and process passes
-     * frames through.
+     * engine null, and an AGC that cannot be set up is freed instead of kept. initialized is set
+     * even then, and process skips any null engine. Nothing is created when the native library did
+     * not load, so initialized stays false and process passes frames through.
      */
     private fun initEngines(sampleRate:Int, channels:Int){
         val webRtc = WebRtc()
         if(webRtc.isLoaded()){
             if(agcEnabled){
                 try {
-                    agc = WebRtc.Agc(0, 255, 3, sampleRate)
-                    agc!!.setConfig(3, 20, true)
+                    val engine = WebRtc.Agc(0, 255, 3, sampleRate)
+                    try {
+                        engine.setConfig(3, 20, true)
+                    } catch (e: RuntimeException) {
+                        // No field refers to this engine yet, so it has to be freed here.
+                        releaseSafely { engine.release() }
+                        throw e
+                    }
+                    agc = engine
                 }catch (_: RuntimeException){
                     Logger.error("agc load failed")
                 }
             }
             if(aecEnabled) {
-                // Echo cancellation is created only for input whose channel count is not 2.
+                // Echo cancellation is created only for input whose channel count is not 2. For
+                // two channels aec stays null, also when an earlier setup had a canceller.
                 if(channels != 2){
                     try {
                         aec = WebRtc.Aec(sampleRate, true, 3)
@@ -81,49 +92,45 @@
     }
 
     /**
-     * Each engine is released in its own try block, so one failing release cannot keep the rest
+     * Each engine is released through releaseSafely, so one failing release cannot keep the rest
      * from being freed. initialized is left as it is, so later process calls still convert the
-     * frame but skip every stage.
+     * frame but skip every stage until configure is called again.
      */
     fun release(){
-        aec?.let {
-            try {
-                it.release()
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-        }
+        aec?.let { engine -> releaseSafely { engine.release() } }
         aec = null
 
-        agc?.let {
-            try {
-                it.release()
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-        }
+        agc?.let { engine -> releaseSafely { engine.release() } }
         agc = null
 
-        ns?.let {
-            try {
-                it.release()
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-        }
+        ns?.let { engine -> releaseSafely { engine.release() } }
         ns = null
 
-        vad?.let {
-            try {
-                it.release()
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-        }
+        vad?.let { engine -> releaseSafely { engine.release() } }
         vad = null
     }
 
+    /**
+     * Runs the release call of one engine. A failure is logged and goes no further, so the caller
+     * can carry on with whatever is left to do.
+     */
+    private fun releaseSafely(call: () -> Unit){
+        try {
+            call()
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Can be called again on the same instance. The engines of the earlier setup are freed first,
+     * so a stage that is now switched off, or whose engine cannot be created, does not go on
+     * running with an engine built for other settings.
+     */
     fun configure(ns:Boolean, agc:Boolean, vad:Boolean, aec:Boolean, sampleRate:Int, channels:Int){
+        release()
+        initialized = false
+        agcState = 0
         nsEnabled = ns
         agcEnabled = agc
         vadEnabled = vad
